The opportunities list always gets all four sections, even when some hold nothing, so an account with few opportunities is mostly empty headings. Let a screen ask for empty sections to be left out. Screens that do not ask must keep getting all four.

A body with a payload currently replaces listOfSalesForceCards with four sections in fixed order, whatever they contain. The constructor accepts only the view model, so whoever creates the listener cannot ask for a shorter list. For an account with two open opportunities and nothing else, the user sees one useful section and three headings with a count of 0.

I add a Boolean constructor parameter, hideEmptySections, defaulting to false, and filter the finished list. Existing callers construct the listener with just the view model, so they still compile and still get every section. Filtering once after the list is built keeps the rule in a single place and preserves the order, whereas a condition on each TaskSection would repeat it four times. Leaving the decision to the UI is possible, but then each screen showing these cards would need its own version of the rule.

The delicate part is what counts as empty. A section carries both a count and a list of items, and the two can disagree, probably because the count is a total reported separately by the server. I therefore drop a section only when its count is not positive and its items are empty. With the option on, counts of 2, 0, 0 and 0 with items only under Open give one section instead of four. If Closed has a count of 7 but no items, it stays, since hiding it would conceal opportunities that exist. With the option off, both inputs still give four sections.

If everything is empty and the option is on, the list itself becomes empty while loading still goes to false. A screen that turns the option on probably needs its own message for that case, which has to be checked when it is adopted. The header comment promises four sections, so it has to mention the exception. Tests should pin down the default, the single-section case, the section with a count but no items, and the all-empty payload.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of the account opportunities request, turning it into task sections in
  * the view model's uiState or into an error on ErrorChannel. A body with a payload replaces
  * listOfSalesForceCards with four sections in fixed order (Open, Not Now - Follow Up, Closed,
- * Closed - Won) and sets loading to false. A body without a payload, an authentication demand or
+ * Closed - Won), without the empty ones when hideEmptySections is true, and sets loading to
+ * false. A body without a payload, an authentication demand or
  * an HTTP error instead launches a coroutine in the view model's scope that sends the matching
  * error.
  */
@@ -20,7 +21,10 @@
 import app.salesforce.ui.TaskSection
 
 class OpportunitiesResponseListener(
-    private val viewModel: AccountOpportunitiesViewModel
+    private val viewModel: AccountOpportunitiesViewModel,
+    // When true, only sections with a positive count or at least one item are shown. When false,
+    // all four sections are always shown.
+    private val hideEmptySections: Boolean = false
 ) : IntuneHttpResponseListener() {
     override fun onAuthenticationRequired(response: HttpResponse) {
         viewModel.viewModelScope.launch {
@@ -122,7 +126,11 @@
                                 )
                             }
                         )
-                    )
+                    ).filter { section ->
+                        // The count and the items can disagree, so a section with a positive
+                        // count stays even when its item list is empty.
+                        !hideEmptySections || section.count > 0 || section.items.isNotEmpty()
+                    }
                 )
             }
         } else {
